The search bar tests cover only two paths: one search cancelled by Back, and a search left running on a destroyed screen. Several paths a screen relies on are unchecked. Back with no search running must reach the screen. The clear button must empty the field without ending the search. A search started again after a cancel must take Back again. The first test also ignores the result of its second Back and would still pass if the screen handler were reached twice. These cases should be pinned down so that regressions in Back ordering show up.

The first test builds an activity, attaches an `XSWSearchBar`, and installs an anonymous `OnActionChangedListener` that appends "start", "cancel" and "text …" to `events`. It registers a screen handler under key 0 that appends "screen back" and returns true. It starts a search, types "ann", and checks that the first Back is consumed by the bar. It then dispatches Back again and checks only `events.contains("screen back")`. The second test starts a search, destroys the activity, and expects a later Back not to be consumed.

The second dispatch in the first test is the weakest point. Its return value is thrown away, and `contains` cannot tell one delivery from two. Suppose the bar handled the second Back, cancelled a second time, and then let it fall through. Or suppose the screen handler got the event twice. Either way the test still passes. Both are real Back-ordering mistakes, and they are the kind this class of test exists to catch. I want the second dispatch asserted true. The screen handler answers true, so a correctly routed Back must be reported as consumed. I also want "screen back" and "cancel" each to appear exactly once.

There are gaps beyond that. No test presses Back on a bar that has never started a search. The class comment says Back ends the search before the screen sees it while a search runs. The other side of that promise is that an idle bar stays out of the way. If the bar grabbed Back from the moment it is attached until its first cancel, every screen with a search bar would need two presses to leave. Neither existing test would notice, because one always starts a search and the other registers no screen handler.

The clear button is only checked for becoming visible once text is typed. Nothing checks what pressing it does. A plausible mistake is wiring the clear button to the same path as cancel. That empties the field but also ends the search, so the next Back goes to the screen instead of closing the search the user is still in. I want a case that types "ann", clicks the clear button with `performClick()`, and checks the field is empty. It should check that no "cancel" has been recorded, and that the next Back is still consumed by the bar: it records "cancel" and does not reach "screen back".

The last gap is restarting. After one cancel the bar has to release Back. After another `startSearch()` it has to take Back again. A bar that claimed Back only once, for example on its first start, would pass today's tests. The new case starts and cancels twice. It expects both Backs consumed, "start" and "cancel" each twice, and no "screen back". A third Back should then reach the screen exactly once.

With four tests needing the same listener and the same screen handler, copying the anonymous classes four times would bury the assertions. I move the listener into a private helper that takes the bar, and the key 0 handler into a helper that takes the registry. The comment explaining the key 0 handler moves onto that helper, so it stays true. The first test calls both helpers and keeps the same behaviour and the same order of registration relative to `startSearch()`. A JUnit rule or a `@Before` could also do this. But the second test deliberately registers no screen handler, and its reasoning depends on that. A shared setup would force it either to undo the registration or to stop meaning what its comment says. Plain helpers called where needed keep that test untouched.

For counting I use `Collections.frequency` on `events`, which needs a `java.util.Collections` import. It keeps the list as the single record of what happened. Checking by index, as the first test does for "start" and "text ann", would be too brittle for the later entries. Whether clearing the field produces a "text " entry, and where, belongs to the bar, and these tests should not fix it. So the first two index checks stay as they are, and the new checks only count or test membership.

For the clear button after clearing, I assert that its visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The existing comment only says non-empty text makes it visible. Whether the bar hides it with GONE or INVISIBLE is probably an internal choice, and pinning one would fail a harmless change. The same not-visible check goes into the first test after the cancel, where the field is already asserted empty. A cancelled search with a visible clear button over an empty field would be a visible glitch.

Take the first test today. After the first Back the list starts with "start", then "text ann", and contains "cancel". After the second Back it contains "screen back", and the test passes whether that Back returned true or false, and whether "screen back" appears once or twice. With the sharpened checks, a second Back that returns true and leaves "screen back" once and "cancel" once passes. If the second Back records a second "cancel" and then reaches the screen, `Collections.frequency(events, "cancel")` is 2 and the test fails.

Now the idle case. The screen handler is registered, no search is started, and Back is dispatched. The intended result is dispatch returning true, the list holding only "screen back" once, and no "start" or "cancel". Under the present tests this path never runs, so a bar that swallowed Backs before its first search would go unnoticed. The new test would see dispatch true but "screen back" absent and fail.

Registry hygiene matters because the registry is a shared singleton. `tearDown` already unregisters keys 0 and 1 after every test, so the screen handler each new test registers under key 0 is removed before the next test. The second test still starts with no screen handler, as its comment requires. The order JUnit picks for the tests does not change that. Each new test builds its own activity with `Robolectric.buildActivity(Activity.class).setup()` the same way the first test does. I leave those activities alive, as the first test does, so their bars stay attached while Back is dispatched.

The file header describes what each test expects, so it has to grow to cover the three new tests and the sharper second Back. The `events` comment speaks of "the listener"; with the helper installing it, I reword it to say the helper's listener fills it in call order. The class comment stays accurate and unchanged. No check is dropped or loosened: every existing assertion remains, except that the `contains` check for "screen back" after the second Back tightens to a count of exactly one. Apart from the listener and handler code that moves into the helpers, the only existing statements that change are that check and the bare second dispatch, which becomes an asserted one.

@@ -2,9 +2,12 @@
  * Checks with Robolectric how a search bar and a screen's Back handler share Back through the
  * registry from KeyHandlerRegistry.getInstance(). The first test starts a search and types text.
  * It expects one Back to cancel the search and empty the field without reaching the handler under
- * key 0, and a second Back to reach that handler. The second test expects a search left running on
- * a destroyed activity to consume no later Back. tearDown removes the entries under keys 0 and 1
- * so the shared registry carries nothing into the next test.
+ * key 0, and a second Back to be consumed by that handler alone, reaching it exactly once. Further
+ * tests expect Back with no search running to go straight to that handler, the clear button to
+ * empty the field without ending the search, and a search started again after a cancel to take
+ * Back again. Another test expects a search left running on a destroyed activity to consume no
+ * later Back. tearDown removes the entries under keys 0 and 1 so the shared registry carries
+ * nothing into the next test.
  */
 package com.huawei.xs.component.base.widegt;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
 public class XSWSearchBarTest {
 
     /**
-     * Filled in call order by the listener. The first test reads it by index, so "start" must come
+     * Filled in call order by the listeners the helpers below install. The first test reads it by
+     * index, so "start" must come
      * before "text ann".
      */
     private final List<String> events = new ArrayList<String>();
@@ -55,32 +60,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XSWSearchBar bar = new XSWSearchBar(activity);
         activity.setContentView(bar);
-        bar.setOnActionChangedListener(new OnActionChangedListener() {
-            @Override
-            public void onActionStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onActionCancel() {
-                events.add("cancel");
-            }
-
-            @Override
-            public void onTextChanged(String text) {
-                events.add("text " + text);
-            }
-        });
-        KeyHandlerRegistry registry = KeyHandlerRegistry.getInstance();
-        // Registered under key 0 and always answering true, this handler stands for the screen's
-        // own Back. Its "screen back" entry shows whether a Back got past the bar.
-        registry.register(0, new KeyEventListener() {
-            @Override
-            public boolean onKeyEvent(int keyCode, KeyEvent event) {
-                events.add("screen back");
-                return true;
-            }
-        });
+        listenForActions(bar);
+        KeyHandlerRegistry registry = KeyHandlerRegistry.getInstance();
+        registerScreenBack(registry);
 
         bar.startSearch();
         EditText edit = (EditText) bar.findViewById(ViewIds.search_edit);
@@ -98,11 +80,30 @@
         assertTrue(events.contains("cancel"));
         assertFalse(events.contains("screen back"));
         assertEquals("", edit.getText().toString());
+        assertFalse(bar.findViewById(ViewIds.search_clear).getVisibility() == View.VISIBLE);
 
         // With the search already cancelled, the same event should now fall through to the handler
-        // under key 0.
-        registry.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(events.contains("screen back"));
+        // under key 0, once, without the bar cancelling a second time.
+        assertTrue(registry.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, Collections.frequency(events, "screen back"));
+        assertEquals(1, Collections.frequency(events, "cancel"));
+    }
+
+    @Test
+    public void backWithoutARunningSearchGoesStraightToTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XSWSearchBar bar = new XSWSearchBar(activity);
+        activity.setContentView(bar);
+        listenForActions(bar);
+        KeyHandlerRegistry registry = KeyHandlerRegistry.getInstance();
+        registerScreenBack(registry);
+
+        // No search was started, so the bar must leave Back to the screen.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(registry.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, Collections.frequency(events, "screen back"));
+        assertFalse(events.contains("start"));
+        assertFalse(events.contains("cancel"));
     }
 
     @Test
@@ -119,4 +120,88 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertFalse(KeyHandlerRegistry.getInstance().dispatchKeyEvent(KeyEvent.KEYCODE_BACK, back));
     }
+
+    @Test
+    public void theClearButtonEmptiesTheTextButKeepsTheSearchRunning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XSWSearchBar bar = new XSWSearchBar(activity);
+        activity.setContentView(bar);
+        listenForActions(bar);
+        KeyHandlerRegistry registry = KeyHandlerRegistry.getInstance();
+        registerScreenBack(registry);
+
+        bar.startSearch();
+        EditText edit = (EditText) bar.findViewById(ViewIds.search_edit);
+        edit.setText("ann");
+        View clear = bar.findViewById(ViewIds.search_clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        assertEquals("", edit.getText().toString());
+        assertFalse(clear.getVisibility() == View.VISIBLE);
+        // Clearing is not cancelling: the search still runs, so the next Back still belongs to the bar.
+        assertFalse(events.contains("cancel"));
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(registry.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(events.contains("cancel"));
+        assertFalse(events.contains("screen back"));
+    }
+
+    @Test
+    public void aSearchStartedAgainAfterBackTakesTheNextBackAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XSWSearchBar bar = new XSWSearchBar(activity);
+        activity.setContentView(bar);
+        listenForActions(bar);
+        KeyHandlerRegistry registry = KeyHandlerRegistry.getInstance();
+        registerScreenBack(registry);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        bar.startSearch();
+        assertTrue(registry.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, back));
+        bar.startSearch();
+        assertTrue(registry.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, Collections.frequency(events, "start"));
+        assertEquals(2, Collections.frequency(events, "cancel"));
+        assertFalse(events.contains("screen back"));
+
+        // Both searches are cancelled, so the third Back belongs to the screen.
+        assertTrue(registry.dispatchKeyEvent(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, Collections.frequency(events, "screen back"));
+    }
+
+    /** Records the bar's callbacks into events, in call order. */
+    private void listenForActions(XSWSearchBar bar) {
+        bar.setOnActionChangedListener(new OnActionChangedListener() {
+            @Override
+            public void onActionStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onActionCancel() {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onTextChanged(String text) {
+                events.add("text " + text);
+            }
+        });
+    }
+
+    /**
+     * Registers under key 0 a handler that always answers true and stands for the screen's own
+     * Back. Its "screen back" entry in events shows whether a Back got past the bar.
+     */
+    private void registerScreenBack(KeyHandlerRegistry registry) {
+        registry.register(0, new KeyEventListener() {
+            @Override
+            public boolean onKeyEvent(int keyCode, KeyEvent event) {
+                events.add("screen back");
+                return true;
+            }
+        });
+    }
 }
